One bad record can take down the whole group member list. A null entry crashes binding, a missing stake count can show as "null stakes", a missing captain flag can crash the row, and a missing list crashes the count. A tap can also report a stale or invalid position.

Incomplete data should cost only its own row. An absent entry shows "Unknown member" and "stakes unavailable", without photo or badge. A blank name or missing count gets the same wording, and a missing flag means no badge. A missing list shows as empty. Taps should report the row's current position, and nothing when no member stands behind it.

The binding code trusts every record completely. It calls members.get(position) four separate times and dereferences the result each time, so a null entry fails on the very first use, when getPhoto_url is called for the circle image. That exception comes out of onBindViewHolder during layout, which means the user loses the whole screen and not just the one row that has nothing to show. For a list whose only job is to present group members, that is a poor trade.

Missing fields inside an otherwise good record are a quieter form of the same problem. The stake text is built by appending getStakes and then " stakes", and a StringBuilder turns a null reference into the word "null". The captain flag sits directly in a ternary condition, so if it is a boxed Boolean and absent, unboxing it throws. I do not know from this code whether the model uses primitives or boxed types for these two, so that still has to be checked. The handling should therefore compile and behave correctly either way.

The tap path has a different weakness. onClick hands getLayoutPosition to the listener, and that is the position as of the last layout pass. Between a change notification and the next layout it can lag behind the list, and a holder that is no longer bound to a row can yield RecyclerView.NO_POSITION, which is -1. The screen that builds this adapter passes itself as the listener along with its own members list, so it probably uses the number as an index. A wrong value there opens the wrong member or fails far from the cause.

I want a single place that answers which member, if any, stands at a position. memberAt returns null when the list is null, when the position is outside its bounds, and when the entry itself is null. Binding and tapping both ask it, so the two cannot disagree about what counts as a usable row. The alternative of wrapping the bind in a catch for NullPointerException is tempting because it is short, but it would leave a recycled row half filled with the previous member's data and would also hide genuine mistakes in the image helper.

Filtering bad entries out of the list is the other obvious option, and I reject it. The positions passed to the listener refer to the caller's own list, and dropping an entry would shift every row after it unless I also kept a mapping. A placeholder row keeps the indices aligned: with a null at index 1 of three entries, the third member still reports 2. The placeholder is ignored on tap, because the receiver would find no member at that index.

Recycling is the part that needs care. A holder that last showed a captain with a photo may be reused for an absent entry, so the placeholder has to set every view: name text, captain GONE, stake text and photo. For the photo I choose INVISIBLE over clearing the drawable, since the image helper probably loads asynchronously and a late result could fill a cleared view again. INVISIBLE also keeps the space, so the text stays where it is in neighbouring rows. The normal path must then set the photo VISIBLE on each bind, or a reused placeholder holder would keep a real member's picture hidden.

Concrete values make the difference clear. A member with a stake count of 12 gives "12 stakes" under the present lines and still does afterwards. If the count is a null reference, the present lines give "null stakes" and the new ones give "stakes unavailable". Taking the count as an Object in stakesText is what lets one method serve a primitive, which is boxed, and a reference, which may be null. For the flag, Boolean.TRUE.equals accepts both forms and treats absence as not captain.

For taps, suppose the first of three members is removed, the adapter is notified, and the row formerly at 1 is tapped before layout runs. getLayoutPosition gives 1, while getAdapterPosition accounts for the pending removal and gives 0, which matches the list. After a full data set notification it gives -1 until the next layout, and memberAt turns that into an ignored tap. Newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition; I stay with the older name because it exists in old and new versions alike, and I would check which version the project uses before switching.

getItemCount needs its own treatment, because its ternary calls size on members before anything else can intervene. A null list becomes a count of 0, and for any real list the result is still its size, so the old check for a size above zero has no purpose left. Two things I leave alone on purpose: a present member without a photo address is still passed to the image helper as it is today, and a null listener still fails on tap, since that is a programming mistake and not bad data.

Tests should pin down a list with a null in the middle: three rows, the placeholder texts on the second, and positions 0 and 2 reported for taps on its neighbours and nothing for the second. Another should bind one holder to a captain, then to the absent entry, then to an ordinary member, checking that the badge disappears and the photo becomes visible again. Beyond those, an empty name should read "Unknown member", a normal count should keep its exact text, and a null list should count 0.

@@ -1,11 +1,13 @@
 /*
  * Lists group members with a circular photo, name, captain badge and stake count, and passes the
  * position of a tapped row to the ViewPosition listener. Rows are inflated through data binding,
- * and onBindViewHolder reads straight from the members list at the bound position.
+ * and onBindViewHolder reads from the members list at the bound position. A missing entry or field
+ * gets placeholder text, so that one incomplete member does not take the whole list down.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class OtherMemberAdapter extends RecyclerView.Adapter<OtherMemberAdapter.ViewHolder>{
+    // Shown in place of data that a member record lacks.
+    private static final String UNKNOWN_MEMBER="Unknown member";
+    private static final String STAKES_UNAVAILABLE="stakes unavailable";
+
     public ViewPosition listener;
     public ArrayList<GroupRequestModel> members;
     public Context context;
@@ -49,21 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull OtherMemberAdapter.ViewHolder holder, int position) {
 
-        Utility.setCircleImage(context,holder.binding.profileImg,members.get(position).getPhoto_url());
+        GroupRequestModel member=memberAt(position);
+        if(member==null) {
+            bindMissingMember(holder);
+            return;
+        }
 
-        holder.binding.entityName.setText(members.get(position).getName());
+        // A recycled holder may come from bindMissingMember, which hides the photo.
+        holder.binding.profileImg.setVisibility(View.VISIBLE);
+        Utility.setCircleImage(context,holder.binding.profileImg,member.getPhoto_url());
+
+        holder.binding.entityName.setText(
+                TextUtils.isEmpty(member.getName())?UNKNOWN_MEMBER:member.getName());
 
         // GONE rather than INVISIBLE, so rows without a captain leave no gap; both outcomes are
-        // set on every bind because holders are recycled.
-        holder.binding.captain.setVisibility(members.get(position).getIsCaptain()?View.VISIBLE:View.GONE);
-
-        // A member with 12 stakes gets the text "12 stakes".
-        StringBuilder stakes=new StringBuilder()
-                .append(members.get(position).getStakes())
-                .append(" stakes");
+        // set on every bind because holders are recycled. A missing flag counts as no captain.
+        holder.binding.captain.setVisibility(
+                Boolean.TRUE.equals(member.getIsCaptain())?View.VISIBLE:View.GONE);
 
         // Despite the view's id, this field shows the stake count.
-        holder.binding.accuracy.setText(stakes);
+        holder.binding.accuracy.setText(stakesText(member.getStakes()));
 
     }
 
@@ -71,8 +82,31 @@
 
     @Override
     public int getItemCount() {
-        // A list size is never negative, so this returns the same value as members.size().
-        return members.size()>0?members.size():0;
+        // A group whose member list is missing shows no rows.
+        return members==null?0:members.size();
+    }
+
+    // Returns null when no usable member stands at the position, RecyclerView.NO_POSITION included.
+    private GroupRequestModel memberAt(int position) {
+        if(members==null || position<0 || position>=members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    // Keeps the row, so that the positions of the other rows still match the members list. Every
+    // view is set because the holder may still show another member.
+    private void bindMissingMember(ViewHolder holder) {
+        // Hidden rather than cleared, so an image that arrives late does not show up here.
+        holder.binding.profileImg.setVisibility(View.INVISIBLE);
+        holder.binding.entityName.setText(UNKNOWN_MEMBER);
+        holder.binding.captain.setVisibility(View.GONE);
+        holder.binding.accuracy.setText(STAKES_UNAVAILABLE);
+    }
+
+    // A member with 12 stakes gets the text "12 stakes".
+    private String stakesText(Object stakes) {
+        return stakes==null?STAKES_UNAVAILABLE:stakes+" stakes";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +122,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.viewPosition(getLayoutPosition());
+            // The adapter position takes pending list changes into account; the layout position
+            // may be out of date until the next layout pass.
+            int position=getAdapterPosition();
+            if(memberAt(position)==null) {
+                return;
+            }
+            listener.viewPosition(position);
         }
     }
 
